The payment deadline on the loan payment screen is a fixed date, so users have to work out for themselves how long they have before the application is cancelled. If the deadline passes while the screen is open, nothing changes. The notice can also appear when the server has sent no deadline at all.

Show the remaining time next to the date, keep it current while the screen is in view, and make the final ten minutes stand out. When time runs out, tell the user and bring the page up to date, allowing for a server that cancels slightly late. Show the notice only when a deadline exists.

The page-data observer handles the deadline in two separate steps. It makes tvTime visible when data.status is 4 and the returned level matches the screen's level. Later, if agentLastTime is above zero, it writes the date and the warning that an unpaid application is cancelled automatically. Both steps run once per response, so the text is a snapshot that stays as it is until the next response arrives.

That leaves two weaknesses. The user reads an absolute date and has to do the subtraction, which is awkward when the limit is close. The two conditions also differ: with status 4, a matching level and agentLastTime equal to 0, the view becomes visible but nothing writes to it, so it shows whatever text it already had. That might be the text of an earlier deadline.

The screen asks for page data in onStart, so leaving and returning refreshes it. A user who simply stays on the screen while the limit passes gets no such refresh, and the page keeps presenting an application that the server has probably already cancelled. The screen already knows the exact moment when its data goes stale, so it makes sense to act on that moment.

I want a single value to drive all of this: the deadline in milliseconds, with 0 meaning there is none. The observer works out whether the deadline applies from the same status and level test as now, then passes either agentLastTime times 1000 or 0 to one function. That function decides visibility and countdown together, so the notice can no longer be visible without a date to show.

For the ticking I choose CountDownTimer over a hand-written loop of delayed messages. It calls back on the main thread, corrects for slow ticks and has a clear finishing callback, which is exactly where the reload belongs. Polling applyPage every few seconds would also keep the page fresh, but it would send requests all through the waiting period just to learn something the device can calculate.

Take an agentLastTime of 1700000000 on a device in UTC+8. At present the notice reads 截止2023.11.15 06:13:20 with the cancellation warning beneath it, and it reads the same an hour before the limit and an hour after. With the countdown, when the device clock is 3660500 milliseconds short of the limit, the second line starts with 剩余01:01:01, followed by the same warning. When 93784 seconds remain, the value is 1天02:03:04.

I round the remaining time up to a whole second. Rounding down would show 00:00:00 for most of a second while there is still time left, which looks like an expired limit. With 400 milliseconds to go, rounding up gives 00:00:01, and zero is never displayed as a remaining time. I format the digits with a fixed locale so that the clock always uses plain digits.

The last ten minutes get a stronger colour on the remaining time only. The date keeps its present colour. The remaining time shares the line with the warning instead of getting a third line, because the layout was probably sized for two lines of text and I would rather not depend on it growing.

Reaching zero needs care. The finishing callback drops the remaining part, shows a short message explaining why the page is refreshing, and calls viewModel.applyPage(). The server probably cancels through some job of its own, so a request sent at the exact second may still come back with status 4 and the same limit. For that case I allow three further checks, five seconds apart. Each is scheduled only after a successful response that still carries a past deadline, so a failing request ends the sequence instead of repeating its error message.

A response whose limit is already past when it first arrives must not start that sequence. The data has only just come in, and the device clock may simply be running ahead. In that case the allowance is still 0, so the notice falls back to the date plus the warning, which is what it says today. The cost is that a device with a wrong clock shows a wrong remaining time. Keeping the absolute date beside it limits the damage.

The countdown belongs to the visible screen. I stop the timer and any pending check in onStop and clear the allowance there, because onStart asks for new data anyway. In onStart I also resume from the last known limit, so the display does not stay frozen while the request is under way, or for good if that request fails. On the very first start the stored limit is 0 and nothing is drawn. CredentialsToBeUploadedAct calls finish() on the instance held in INDEX, and that route also goes through onStop, so no timer outlives the screen.

Starting a countdown always stops the previous one first. Page data arrives repeatedly, and without this step two timers could write to tvTime in turn and each trigger its own reload at zero. The same stop also removes a scheduled check, so a response that arrives for another reason never leaves an extra request waiting. stampToDate is public and keeps its name, signature and format, and BoutiqueFrg opens the screen by Intent just as before, since no new extra is involved.

The reload at zero is the same call that onStart makes, so it has the same effect on the rest of the page as returning from another app. It could overlap with an apply request in flight. I expect that to be harmless, since a return to the screen can already overlap in the same way, but it is worth trying by hand with a slow connection.

A test should pin the formatting at 400 milliseconds, 3660500 milliseconds and just over one day, and the colour change at exactly ten minutes, which counts as urgent. It should also check that status 4 with agentLastTime 0 hides the notice, that a second response leaves one timer running, that no request is sent after onStop, and that an unchanged past deadline leads to one reload at zero plus at most three checks.

@@ -7,6 +7,10 @@
  * and copy buttons. After the apply request returns, the code branches on the chosen payType to
  * WeChat, Alipay or direct completion. Every successful path posts AgentPaymentStatusUpdate, then
  * either closes the screen or opens CredentialsToBeUploadedAct.
+ *
+ * While a payment deadline applies, tvTime shows it together with a countdown of the time left. The
+ * countdown runs only between onStart and onStop. When it reaches zero the page data is reloaded,
+ * with a few delayed checks in case the server has not cancelled the application yet.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,7 @@
 import com.lorlara.srxsc.vm.ProxyViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 支付贷款页面
@@ -60,8 +66,41 @@
      * payment succeeds before the page data arrives.
      */
     var kefu_mobile = ""
+    /**
+     * The payment deadline in milliseconds, or 0 when no deadline applies to this screen.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * The running countdown; null while the screen is stopped or no time is left.
+     */
+    private var deadlineTimer: CountDownTimer? = null
+    /**
+     * How many delayed checks may still follow a deadline that ran out on this screen.
+     */
+    private var deadlineRechecks = 0
+    /**
+     * Kept as one instance so that a scheduled check can be removed again.
+     */
+    private val deadlineReload = Runnable { viewModel.applyPage() }
 
     companion object {
+        /**
+         * Interval between two updates of the remaining time, in milliseconds.
+         */
+        private const val DEADLINE_TICK = 1000L
+        /**
+         * From this many milliseconds down to zero the remaining time is shown in the urgent color.
+         */
+        private const val DEADLINE_URGENT = 10 * 60 * 1000L
+        /**
+         * Delay before the page is checked again after the deadline, in milliseconds.
+         */
+        private const val DEADLINE_RECHECK_DELAY = 5000L
+        /**
+         * Number of delayed checks after the reload at zero.
+         */
+        private const val DEADLINE_RECHECK_TIMES = 3
+
         /**
          * Set in initView to the most recently created instance of this screen.
          */
@@ -136,6 +175,18 @@
         // Runs on every return to the screen, for example after an external payment app, so the
         // price, status and deadline are reloaded each time.
         viewModel.applyPage()
+        // Resumes from the last known deadline, so the countdown keeps moving while the request is
+        // under way or if it fails. On the first start there is no deadline yet.
+        if (deadlineMillis > 0) {
+            startDeadlineCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart reloads the page anyway, so nothing has to run or stay scheduled in between.
+        stopDeadlineCountdown()
+        deadlineRechecks = 0
     }
 
     override fun createObserver() {
@@ -234,23 +285,17 @@
                 // Selects the price tier for this level; if there is no match, tvPrice is left
                 // unchanged.
                 val lvList = data.list.filter { lv -> lv.level == viewModel.level }
-                // The deadline appears only when status is 4 and the returned level equals this
+                // The deadline applies only when status is 4 and the returned level equals this
                 // screen's level.
-                mDatabind.tvTime.visibility = if (data.status == 4 && viewModel.level == data.level) View.VISIBLE else View.GONE
+                val hasDeadline = data.status == 4 && viewModel.level == data.level
                 viewModel.apply_sn = data.apply_sn
                 viewModel.status = data.status
                 if (lvList.isNotEmpty()) {
                     RxTextTool.getBuilder("").append("￥${lvList[0].num}").setBold().setProportion(2.0f).append(" RMB").into(mDatabind.tvPrice)
                 }
-                // agentLastTime is in seconds and is converted to milliseconds for Date; for
-                // example, 60 becomes 60000.
-                if (data.agentLastTime > 0) {
-                    RxTextTool.getBuilder("")
-                        .append("截止").append(stampToDate(data.agentLastTime * 1000))
-                        .setForegroundColor(Color.parseColor("#CC5F2C"))
-                        .append("\n未支付则自动取消")
-                        .into(mDatabind.tvTime)
-                }
+                // agentLastTime is in seconds and is converted to milliseconds; for example, 60
+                // becomes 60000. An agentLastTime of 0 also counts as no deadline.
+                bindDeadline(if (hasDeadline) data.agentLastTime * 1000 else 0L)
 
 
                 // Replaces the popup's rows but keeps the adapter's selected index, so that
@@ -293,6 +338,91 @@
         }
     }
 
+    /**
+     * Shows the notice and starts its countdown for a deadline in milliseconds, or hides the notice
+     * when the value is not above 0.
+     */
+    private fun bindDeadline(deadline: Long) {
+        deadlineMillis = deadline
+        if (deadline > 0) {
+            mDatabind.tvTime.visibility = View.VISIBLE
+            startDeadlineCountdown()
+        } else {
+            mDatabind.tvTime.visibility = View.GONE
+            stopDeadlineCountdown()
+        }
+    }
+
+    private fun startDeadlineCountdown() {
+        // Page data can arrive many times, and only one countdown may write to tvTime.
+        stopDeadlineCountdown()
+        val remaining = deadlineMillis - System.currentTimeMillis()
+        showDeadline(remaining)
+        if (remaining <= 0) {
+            scheduleDeadlineRecheck()
+            return
+        }
+        deadlineTimer = object : CountDownTimer(remaining, DEADLINE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDeadline(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showDeadline(0L)
+                deadlineRechecks = DEADLINE_RECHECK_TIMES
+                showToast("支付期限已到，正在刷新")
+                viewModel.applyPage()
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineCountdown() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+        mDatabind.tvTime.removeCallbacks(deadlineReload)
+    }
+
+    private fun scheduleDeadlineRecheck() {
+        // The count is above 0 only after a countdown ran out here, so a deadline that is already
+        // past when it first arrives causes no extra requests.
+        if (deadlineRechecks > 0) {
+            deadlineRechecks--
+            mDatabind.tvTime.postDelayed(deadlineReload, DEADLINE_RECHECK_DELAY)
+        }
+    }
+
+    private fun showDeadline(remaining: Long) {
+        val deadlineText = RxTextTool.getBuilder("")
+            .append("截止").append(stampToDate(deadlineMillis))
+            .setForegroundColor(Color.parseColor("#CC5F2C"))
+        // Without time left only the date and the warning remain; the device clock may be wrong, so
+        // the text does not claim that the application is already cancelled.
+        if (remaining <= 0) {
+            deadlineText.append("\n未支付则自动取消").into(mDatabind.tvTime)
+            return
+        }
+        val remainingColor = if (remaining <= DEADLINE_URGENT) "#E02020" else "#CC5F2C"
+        deadlineText
+            .append("\n剩余").append(formatRemaining(remaining))
+            .setForegroundColor(Color.parseColor(remainingColor))
+            .append("，未支付则自动取消")
+            .into(mDatabind.tvTime)
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounds up to whole seconds, so the last second reads 00:00:01 and not 00:00:00.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds % 86400 / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
     fun stampToDate(s: Long): String {
         // Formats the time as year.month.day hour:minute:second in the default time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
